The goods list dialog binding can only wrap a view tree that someone else has already inflated. Unlike the other bindings, it offers no way to inflate its own layout and no way to get back the root it was bound to. Every caller therefore has to inflate the layout by hand and keep a separate reference to the root, alongside the binding.

The binding should be able to:
- inflate its layout, with or without a parent;
- optionally attach the result to that parent;
- hand back its root.

Existing bind calls and the missing-view error message must behave exactly as they do now.

Today the class has one entry point, the static bind method. It takes a View, looks up six ids in a fixed order and builds the binding through the constructor. If an id is missing, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name.

The constructor accepts a LinearLayout rootView as its first argument, but nothing stores it. Only the six child views become fields. The header comment is candid about this: there is no inflate and no getRoot, so the caller inflates the layout and keeps its own reference to the root.

The result is that every dialog built on this binding repeats the same work. It inflates the layout somewhere, passes the view to bind, and then carries two things around: the binding and the root view it came from.

The one user I know of, the quick goods dialog, does exactly this. It calls GoodsListDialogBinding.bind(view) on a view it obtained elsewhere, then works only with the typed fields. That code must keep compiling and behaving the same, so bind stays public, static and unchanged in its checks and message.

The smallest coherent fix is to give the class what its siblings apparently already have. It needs:
- a stored root;
- a getRoot accessor;
- two static inflate factories that end in bind.

The root is already handed to the constructor, so storing it is one private final field and one assignment. I give getRoot the LinearLayout return type rather than plain View. The constructor already insists on a LinearLayout, and bind already casts to one, so a caller that wants LinearLayout-specific calls should not have to cast again.

For inflate I follow the usual pair:
- a one-argument form taking a LayoutInflater, which inflates without a parent;
- a three-argument form taking the inflater, a nullable ViewGroup parent and an attachToParent flag.

The one-argument form simply delegates with a null parent and false. The layout resource follows the class name, so it is probably R.layout.goods_list_dialog. That still has to be checked against the resources, because the compiler will reject the call if the name differs.

Inside the three-argument form, I always call inflater.inflate with attachToParent set to false, and attach afterwards myself. The reason is what LayoutInflater returns. Asked to attach, it returns the parent rather than the freshly inflated root. Passing that to bind would look the ids up in the parent and then cast the parent to LinearLayout. If the parent were, say, a FrameLayout, that would throw a ClassCastException. Passing the parent still matters even when not attaching, because it is what lets the root's layout params from XML be resolved.

I also bind before attaching, which is a deliberate ordering choice. Attaching first would leave a view in the parent's hierarchy even when bind then throws for a missing id, so a broken layout would leave a stray child behind. Binding first means the parent is only touched once the tree has passed every check.

The attach branch needs one explicit rule. If attachToParent is true and parent is null, parent.addView would fail with a bare NullPointerException. I throw an IllegalArgumentException that names the problem instead. This is a new, clearly documented contract for a new method, not a change to anything existing.

Examples show the difference:
- Today, a caller holding a LinearLayout L that contains all six ids gets a binding from bind(L), but must keep L itself to add it anywhere.
- Afterwards, bind(L).getRoot() returns that same L.
- inflate(inflater, container, true) leaves container with one new child C, and returns a binding whose getRoot() is C, not container.
- inflate(inflater, null, true) throws IllegalArgumentException and touches nothing.
- If the inflated tree lacked recycler_other_goods, both bind and inflate would still throw the NullPointerException ending in ":id/recycler_other_goods", and with inflate the container would stay empty.

Other approaches are possible. I could add a static helper that returns both root and binding. I could keep the root in the caller and add a convenience wrapper in the dialog class instead. Both keep the awkward split this class already has with its siblings, and the dialog class is not the place that knows the layout id. Implementing a shared binding interface would also be natural, but the file does not depend on one today. A plain getRoot gives callers the same thing without pulling in another library.

Several comments become false and need fixing:
- The file header says there is no inflate or getRoot and that bind is the only factory. I rewrite it to describe the stored root and the inflate path, keeping the sentence about ordered id checks.
- The constructor's comment gains a line saying rootView is stored and returned by getRoot.
- bind's comment notes that inflate ends in it, so inflated trees are checked the same way.

The new imports are LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation. All come from packages the file already uses.

A test should pin down several things:
- getRoot returns the exact instance passed to bind.
- inflate with a parent and attachToParent false leaves the parent's child count unchanged.
- With attachToParent true, the count goes up by one, the new child is the binding's root, and that root is not the parent.
- The null-parent-with-attach case throws IllegalArgumentException.
- A layout missing an id leaves the parent unchanged while the message still ends in the missing entry name.
- Calling bind on a view tree already in hand still behaves as before.

@@ -1,23 +1,28 @@
 /*
- * Binds an already inflated view tree to six typed fields: two RecyclerViews, two TextViews, an
- * ImageView and a View. Unlike the other bindings, it offers no inflate or getRoot, so the caller
- * must inflate the layout and keep its own reference to the root view. bind is the only factory.
- * It checks the ids in order and throws a NullPointerException naming the first one that is
- * missing.
+ * Binds a view tree to six typed fields: two RecyclerViews, two TextViews, an ImageView and a
+ * View. Like the other bindings, it keeps the root it was bound to, returned by getRoot, and can
+ * inflate its own layout through inflate, which hands the new tree to bind. bind checks the ids in
+ * order and throws a NullPointerException naming the first one that is missing.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.allera.life.R;
 
 public final class GoodsListDialogBinding {
+  @NonNull
+  private final LinearLayout rootView;
+
   @NonNull
   public final ImageView ivDismiss;
 
@@ -39,11 +44,12 @@
   /**
    * bind passes arguments by position. recyclerMainGoods and recyclerOtherGoods share a type, as
    * do tvOtherTitle and tvTitle, so swapping either pair compiles but attaches each field to the
-   * other view.
+   * other view. rootView is stored as given and is what getRoot returns.
    */
   public GoodsListDialogBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivDismiss,
       @NonNull RecyclerView recyclerMainGoods, @NonNull RecyclerView recyclerOtherGoods,
       @NonNull TextView tvOtherTitle, @NonNull TextView tvTitle, @NonNull View viewDivider) {
+    this.rootView = rootView;
     this.ivDismiss = ivDismiss;
     this.recyclerMainGoods = recyclerMainGoods;
     this.recyclerOtherGoods = recyclerOtherGoods;
@@ -52,9 +58,46 @@
     this.viewDivider = viewDivider;
   }
 
+  /** Returns the LinearLayout this binding was created from. */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates the dialog layout without a parent and binds it. The new root is attached nowhere, so
+   * the caller adds getRoot() to whatever should hold it.
+   */
+  @NonNull
+  public static GoodsListDialogBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the dialog layout and binds it. parent supplies layout params for the new root even
+   * when attachToParent is false. When attachToParent is true the root is added to parent only after
+   * bind has found all six ids, so a layout missing one leaves parent untouched; parent must not be
+   * null in that case.
+   */
+  @NonNull
+  public static GoodsListDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Never let the inflater attach: it would then return parent instead of the new root.
+    View root = inflater.inflate(R.layout.goods_list_dialog, parent, false);
+    GoodsListDialogBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   /**
    * The view given here must have all six ids in its subtree and must itself be a LinearLayout,
-   * since the constructor call casts it.
+   * since the constructor call casts it. inflate ends in this method, so a freshly inflated tree is
+   * checked the same way.
    */
   @NonNull
   public static GoodsListDialogBinding bind(@NonNull View rootView) {
